When the screen hosting the 待办/已办 tabs is recreated, for example after a rotation or when the system restores the app, the children that were added before come back in the child fragment manager, but this fragment forgets it has them. The first tab then gets a second copy stacked over the restored ones in the same frame, and the lists overlap. Restored children should be reused and only one tab's content should show.

In initView the host sets fragmentManager from getChildFragmentManager() and calls setChioceItem(0). setChioceItem decides whether to add or show a child purely from whether daibanNoBanFragment or daibanYiBanFragment is null. hideFragments hides only what those fields point at. The fields are plain instance state. When the host fragment is recreated, both start out null. The child manager, however, has already restored every child added earlier into fl_my_order_content, which is probably before BaseFragment calls initView during view creation. The host therefore believes nothing exists, hides nothing, and adds a brand-new DaibanNobanFragment next to the restored instances.

Take a user who was on the 已办 tab when the activity was recreated. Today the manager restores the old DaibanNobanFragment, still hidden, and the old DaibanYibanFragment, still shown. setChioceItem(0) then adds a third fragment, so the new 待办 list is drawn on top of the visible old 已办 list. Tapping 已办 afterwards adds a fourth fragment instead of showing the restored one. With the change, the same recreation finds both restored children and assigns them to the fields. setChioceItem(0) hides both, shows the existing DaibanNobanFragment, and selects tab 0. The manager keeps exactly two children, with one visible. On a first launch both lookups return null, and the behaviour is what it is today.

The manager can only be asked for existing children if they can be identified. The current add calls pass only the container id, so I give each add a fixed tag through two private constants, TAG_NOBAN and TAG_YIBAN. In initView, right after fragmentManager is assigned and before setChioceItem(0), I look both up with findFragmentByTag and cast them to their concrete types. I also considered skipping the initial setChioceItem(0) when savedInstanceState is non-null. That would still leave the fields null, so the next tab tap would stack duplicates anyway, and initView here does not receive a bundle. Iterating over getFragments() and checking instanceof would also work, but tags are the manager's intended way to name children and keep the lookup to two lines.

The casts are safe because only these two classes are ever added under these tags. Tab selection after recreation still starts at 0, so I am not adding saved-position handling. That would be a separate behaviour change. The order in initView matters: the lookup has to run after fragmentManager is set and before setChioceItem, which the existing comment already requires for the transaction. If the view alone is rebuilt while the same host instance survives, the lookup simply returns the instances the fields already hold.

A test should recreate the host, for example with "don't keep activities" or a configuration change while on the 已办 tab. It should then assert that the child manager holds exactly two fragments, one tagged with each constant, and that only the DaibanNobanFragment is visible. Switching to tab 1 should then show the restored DaibanYibanFragment without adding anything.

@@ -28,6 +28,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private int position;
+    private static final String TAG_NOBAN = "daiban_noban";
+    private static final String TAG_YIBAN = "daiban_yiban";
     private String[] strMes = {
             "待办","已办"
     };
@@ -41,6 +43,11 @@
         initTabClick();
         // Must be set before setChioceItem, which begins a transaction on it.
         fragmentManager = getChildFragmentManager();
+        // When the host is recreated the child manager already holds the children added before,
+        // while these fields start out null. Pick them up again by tag so setChioceItem hides and
+        // shows them instead of stacking fresh copies in the same frame.
+        daibanNoBanFragment = (DaibanNobanFragment) fragmentManager.findFragmentByTag(TAG_NOBAN);
+        daibanYiBanFragment = (DaibanYibanFragment) fragmentManager.findFragmentByTag(TAG_YIBAN);
         setChioceItem(0);
     }
     private void initView() {
@@ -85,7 +92,7 @@
             case 0:
                 if (daibanNoBanFragment == null) {
                     daibanNoBanFragment = new DaibanNobanFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, daibanNoBanFragment);
+                    fragmentTransaction.add(R.id.fl_my_order_content, daibanNoBanFragment, TAG_NOBAN);
                 }else {
                     fragmentTransaction.show(daibanNoBanFragment);
                 }
@@ -93,7 +100,7 @@
             case 1:
             if (daibanYiBanFragment == null) {
                 daibanYiBanFragment = new DaibanYibanFragment();
-                fragmentTransaction.add(R.id.fl_my_order_content, daibanYiBanFragment);
+                fragmentTransaction.add(R.id.fl_my_order_content, daibanYiBanFragment, TAG_YIBAN);
             } else {
                 fragmentTransaction.show(daibanYiBanFragment);
             }
